Choosing Generate Regions, Generate Spring Network or Generate Quadrilateral Mesh from the menu runs the whole mesh computation, and any file writing, on the Swing event thread. On a large project the window freezes until the job ends: it does not repaint, the menu does not respond and the drawing cannot be panned or zoomed. Generation should run off the event thread so the window stays responsive. Jobs should run one at a time in the order they were chosen. Failures should still appear as the same localized alerts. The drawing should refresh when a job finishes. Closing the window should not cut off a job that is still saving.

At present the three generate methods are plain menu callbacks. Menu invokes them from its action listeners, so they run on the event dispatch thread. Each one calls a static routine, RegionGenerator.generate, SpringNetwork.generate or QuadrilateralMesh.generate, with this frame and waits for it to return. Those routines build meshes and graphs from the container and, judging by the IOException two of them throw, write data to disk. For a large project that takes a long time. The event thread is the one path every paint, resize and mouse event goes through, so while it waits nothing else happens on screen. That is the hot path I want to free.

The fix is to move the work, not to speed up the mesh algorithms, which live elsewhere. I give the frame one dedicated worker, a single-thread ExecutorService, and have each generate method submit its existing try/catch body to it. The menu callback then returns at once. I use one thread rather than a new thread per click or the common pool. Two generations running together would both read and change the same Container and write through the same ProjectOpener. A single worker keeps the jobs strictly sequential, in the order the menu asked for them, which matches today's behaviour except that the waiting no longer blocks the window. SwingWorker was the other option the Swing code suggests. It would add a subclass per action for nothing, because none of these jobs return a value to the event thread and none report progress.

Running off the event thread has two consequences inside this class. First, showAlert is now reached from the worker when a job catches MesherException, GraphException, IOException or CloneNotSupportedException. AlertDialog is a Swing component and must be shown on the event thread. So showAlert checks SwingUtilities.isEventDispatchThread and otherwise hands the call to SwingUtilities.invokeLater. Callers on the event thread, such as open and createVisualModel when it is called from there, keep the direct call they have today. Second, RegionGenerator calls gui.createVisualModel, so the visualModel field is now written on the worker and read by the drawing panel, which fetches it through getVisualModel while painting. I make the field volatile so the panel sees the new model as soon as it is assigned. Factory.create still builds the whole model before the assignment, and the comment that a failure keeps the previous model stays true.

After each job the window should show the result. The old code relied on whatever the routines did themselves. The new runInBackground helper calls repaint in a finally block after the job, whether it succeeded or ended in an alert. repaint is documented as safe to call from any thread, so no extra marshalling is needed there. A RuntimeException escaping a routine still reaches the worker thread's uncaught handler and is printed, much as it reaches the event thread's handler today. The executor replaces the worker, so later jobs still run.

Closing the window needs care. windowClosing calls exit, which disposes the frame, and the JVM ends once no non-daemon threads remain. If I made the worker a daemon, closing the window during a spring network export could end the process halfway through writing a file. Instead I create the worker explicitly as non-daemon and name it "mesh-generation" so it is easy to spot in a thread dump. exit calls shutdown before dispose. A running or queued job finishes, then the worker ends and the process can exit as it does now. I deliberately avoid shutdownNow, because interrupting a write is exactly what I want to prevent. I also lower the worker's priority by one step so the event thread wins when both want the CPU.

Consider one example: the user picks Generate Quadrilateral Mesh on a project whose mesh takes many seconds. Under the present lines, generateQuadrilateralMesh does not return until QuadrilateralMesh.generate does. Until then the frame paints nothing and the menu stays pressed. Under the new lines the method returns at once with the job queued. The panel keeps repainting and handling input, and when the job ends repaint is requested. If the routine throws GraphException, the alert with the ALERT_CANNOT_CREATE_GRAPH text appears, posted to the event thread.

A second example: the user clicks Generate Regions and then immediately Generate Spring Network. Today the second click cannot even be delivered until the first job is done, so the jobs run in order. With the single worker they also run in that order, one after the other, and the second never sees a half-built region set.

Some things still have to be checked. The mesh routines probably only read the container and the project opener and call back into createVisualModel and showAlert, both of which now tolerate the worker thread. If one of them opens a file chooser or touches another component directly, that call will need its own invokeLater. open stays on the event thread on purpose, because ProjectOpener drives a file dialog and replaces the container through setContainer.

The header comment of the class says the generate methods pass the frame to the static routines. I extend it to say they do so on a single background thread and that alerts are shown on the event thread, so it matches the new behaviour. The comments on the new field and in exit explain why the worker is not a daemon.

A test should pin down several things. A generate call returns before its job completes. Jobs submitted back to back run in submission order. After waiting for the worker, the visual model rebuilt by region generation is the one getVisualModel returns. showAlert called off the event thread reaches the dialog only on the event thread. Existing tests that call main and inspect getVisualModel and getDrawingProperties need no change, since those getters keep their signatures.

@@ -2,8 +2,9 @@
  * Main application window: main loads the shared language dictionary, then builds the frame on the
  * Swing event thread. The frame owns the current Container of loaded objects, the drawing
  * properties and panel, the project opener and one alert dialog. Menu actions call open and the
- * three generate methods, which pass this frame to static mesh routines and turn each checked
- * exception into an alert with a localized message. Opening replaces the container through the
+ * three generate methods, which hand this frame to static mesh routines on a single background
+ * thread, one job at a time, and turn each checked exception into an alert with a localized
+ * message shown on the event thread. Opening replaces the container through the
  * project opener and then rebuilds the visual model from it; updateVisual pushes the drawing
  * properties into that model once it exists.
  */
@@ -24,6 +25,8 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -36,7 +39,8 @@
      */
     public static LanguageDictionary languageDictionary;
 
-    private VisualModel visualModel;
+    // Written by the generation thread when a mesh job rebuilds the model, read while painting.
+    private volatile VisualModel visualModel;
 
     private Container container;
 
@@ -49,6 +53,17 @@
     private ProjectOpener projectOpener;
 
     private AlertDialog alertDialog;
+
+    /**
+     * Runs mesh generation away from the event dispatch thread. A single non-daemon worker keeps
+     * jobs in menu order and lets a running job finish writing its data after the window closes.
+     */
+    private final ExecutorService meshExecutor = Executors.newSingleThreadExecutor(job -> {
+        Thread thread = new Thread(job, "mesh-generation");
+        thread.setDaemon(false);
+        thread.setPriority(Thread.NORM_PRIORITY - 1);
+        return thread;
+    });
 
     public GUI() {
 
@@ -89,6 +104,9 @@
     }
 
     public void exit() {
+        // Lets a queued or running generation finish; the worker ends afterwards, so the process
+        // can still exit once the frame is gone.
+        meshExecutor.shutdown();
         dispose();
     }
 
@@ -117,43 +135,69 @@
     }
 
     public void generateRegions() {
-        try {
-            RegionGenerator.generate(this);
-        } catch (MesherException e) {
-            showAlert(languageDictionary.get("ALERT_CANNOT_CREATE_MESH"), e);
-        }
+        runInBackground(() -> {
+            try {
+                RegionGenerator.generate(this);
+            } catch (MesherException e) {
+                showAlert(languageDictionary.get("ALERT_CANNOT_CREATE_MESH"), e);
+            }
+        });
     }
 
     public void generateSpringNetwork() {
-        try {
-            SpringNetwork.generate(this);
-        } catch (IOException e) {
-            showAlert(languageDictionary.get("ALERT_CANNOT_SAVE_DATA"), e);
-        } catch (GraphException e) {
-            showAlert(languageDictionary.get("ALERT_CANNOT_CREATE_GRAPH"), e);
-        } catch (MesherException e) {
-            showAlert(languageDictionary.get("ALERT_CANNOT_CREATE_MESH"), e);
-        }
+        runInBackground(() -> {
+            try {
+                SpringNetwork.generate(this);
+            } catch (IOException e) {
+                showAlert(languageDictionary.get("ALERT_CANNOT_SAVE_DATA"), e);
+            } catch (GraphException e) {
+                showAlert(languageDictionary.get("ALERT_CANNOT_CREATE_GRAPH"), e);
+            } catch (MesherException e) {
+                showAlert(languageDictionary.get("ALERT_CANNOT_CREATE_MESH"), e);
+            }
+        });
     }
     
     public void generateQuadrilateralMesh() {
-    	try {
-    		QuadrilateralMesh.generate(this);
-    	} catch (CloneNotSupportedException e) {
-    		// An unknown dictionary key is shown as the key text itself.
-    		showAlert(languageDictionary.get("CANNOT_CREATE_CLONE"), e);
-    	} catch (IOException e) {
-    		showAlert(languageDictionary.get("ALERT_CANNOT_SAVE_DATA"), e);
-    	} catch (GraphException e) {
-    		showAlert(languageDictionary.get("ALERT_CANNOT_CREATE_GRAPH"), e);
-    	} catch (MesherException e) {
-    		showAlert(languageDictionary.get("ALERT_CANNOT_CREATE_MESH"), e);
-    	}
+    	runInBackground(() -> {
+    		try {
+    			QuadrilateralMesh.generate(this);
+    		} catch (CloneNotSupportedException e) {
+    			// An unknown dictionary key is shown as the key text itself.
+    			showAlert(languageDictionary.get("CANNOT_CREATE_CLONE"), e);
+    		} catch (IOException e) {
+    			showAlert(languageDictionary.get("ALERT_CANNOT_SAVE_DATA"), e);
+    		} catch (GraphException e) {
+    			showAlert(languageDictionary.get("ALERT_CANNOT_CREATE_GRAPH"), e);
+    		} catch (MesherException e) {
+    			showAlert(languageDictionary.get("ALERT_CANNOT_CREATE_MESH"), e);
+    		}
+    	});
+    }
+
+    /**
+     * Queues a mesh job on the generation thread so the event thread keeps painting and handling
+     * input; jobs run one at a time in the order they were requested, and the frame is repainted
+     * when each one ends.
+     */
+    private void runInBackground(Runnable job) {
+        meshExecutor.execute(() -> {
+            try {
+                job.run();
+            } finally {
+                repaint();
+            }
+        });
     }
 
     public void showAlert(String message,
             Exception exception) {
-        alertDialog.show(message, exception);
+        // Mesh jobs report from the generation thread; the dialog is always shown on the event thread.
+        if (SwingUtilities.isEventDispatchThread()) {
+            alertDialog.show(message, exception);
+        } else {
+            SwingUtilities.invokeLater(() -> alertDialog.show(message, exception));
+        }
     }
 
     public void updateVisual() {
